A native event listener registered for a page that has no key yet is silently thrown away, and the caller never learns of it. Removal is fragile too: it works only if the page still resolves to the key it had at registration, so a changed or vanished key leaves the listener behind. We want a registration to belong to the page object. A listener registered early should start receiving events once the page's key is known, and unregistering should always take effect. Pages that never get a key must not be kept alive after tracking stops.

registerNativeEventListener asks the page for its final key and, only if there is one, passes the listener to PageMonitorDelegate under that key. If getFinalPageKey gives null, the `?.let` body is skipped and the listener is gone. Nothing is returned, stored or retried, so a caller that registers a moment too early looks exactly like one that registers successfully.

That moment is probably not rare. The key is not a fixed property of the page: the page extension code reads HybridPageManager.pageAndKeyMap, a concurrent map that is presumably filled while the program runs. The same page object can therefore have no final key at first and have one a little later. Early setup code is just where one would register a listener, and just where the key is most likely to be missing.

Removal has the mirror problem. unrRegisterNativeEventListener computes the key afresh and removes the listener under whatever comes out. The comment in the register method even says that removal needs a page that resolves to the same key. If the mapping has changed since, the delegate is asked about the wrong key. If it has gone, the delegate is not asked at all, and the listener stays where it was stored.

Take a page whose key is null at registration and becomes "home" before trackFinishDraw. Today the register call does nothing, and trackFinishDraw then forwards "home" to the delegate, which has never heard of the listener. With the new lines the register call keeps the listener waiting, and trackFinishDraw first hands it over under "home" and only then forwards the event. The listener is in place for the event that made the key visible.

Now take a page registered under "home" whose key later turns into "feed". Today unregistering calls the delegate with "feed" only, and the entry under "home" survives. With the new lines it calls the delegate with "home" and then with "feed". If the key has become null instead, today's code makes no call, while the new code still makes the one for "home".

The cause in both cases is that the manager treats the key at one instant as the identity of the registration. The thing the caller actually holds is the page object, so I record each registration against that object in a small ListenerBinding, with the key filled in once the delegate has the listener. Pages are compared by identity, because an equals on some page class should not merge two registrations. Listeners are compared with equality, since that is how a caller would expect a removal to match.

I considered reacting to writes on pageAndKeyMap, which would hand listeners over at the earliest possible time. That map is exposed as a plain ConcurrentHashMap var and can be replaced wholesale, so a hook there would mean a special map type and an agreement with whoever writes it. Resolving lazily avoids that. Every method that already asks for the final key, except unrRegisterNativeEventListener, goes through resolvePageKey, which gives waiting listeners to the delegate before returning the key. The price is that a listener waits until the next call for that page, and events that reach the delegate by some other route in between are still missed.

getPageConfig takes part as well, although it is a lookup. It resolves the same final key, and it may well be called before the first tracking event, so using it shortens the wait. Its result is computed from the key exactly as before. The side effect is confined to listeners somebody has explicitly asked to have attached.

Memory is the part I care about most. A listener is often an inner object of the page, so a list that holds it strongly also holds the page. The binding refers to the page weakly, and it holds the listener strongly only while it is waiting, because at that stage nobody else may be holding it. As soon as the listener is handed over the strong reference is cleared, and the delegate's own reference decides its lifetime as it does now. Bindings whose page or listener has been collected are swept on each registration.

A waiting listener that captures its page would still keep both alive if the key never came. stopTrack for a page is the natural end of that wait. When the page has no key at that point, the waiting entries for it are released. When it does have a key, any waiting listener is handed over first and the delegate's stopTrack is called as today, so the listener is where it would have been had the key existed from the start. A page that never gets a key, is never unregistered and is never stopped can still be retained through a capturing listener, so owners of such pages need to make one of the two calls.

Existing callers must not lose anything. With a key present, each register call still leads to exactly one delegate registration, even for a repeated listener. Unregistering still always makes the call for the current key, so someone who registers through one page object and unregisters through another resolving to the same key gets the same removal. The extra calls are only for remembered keys, and distinct keeps the usual case to one call. The H5 methods work from a pattern URL and have no part in this.

Several threads may be involved, as the concurrent map suggests, so the binding list is guarded by its own monitor. I keep the delegate's register and unregister calls inside that lock. Outside it, a removal could slip in between marking a listener as handed over and actually storing it, and the listener would then outlive its removal. The assumption to check is that the delegate does not wait for another thread that needs this lock. Event forwarding itself happens outside the lock, and the handover iterates over a filtered copy, so a listener that unregisters itself during it does not break the loop.

One thing I leave alone on purpose: a listener already attached under "home" does not follow the page to "feed". Moving it would change which events existing listeners receive, which is a separate decision. The file's opening comment says that every method does nothing when the key is null, and that stops being true, so it needs to describe the waiting. The comment about removal needing the same key has to go as well.

Tests should pin down the early registration: null key, register, key appears, trackFinishDraw, and the delegate sees the registration before the event and only once across further calls. Others should cover unregistering while still waiting, after which a new key attaches nothing, and unregistering after the key changed and after it vanished. Two more are worth having: stopTrack without a key releases the waiting listener, and registering with a key already present behaves as it does today.

@@ -2,8 +2,10 @@
  * Looks up hybrid page configuration and forwards page monitoring events to PageMonitorDelegate. A
  * native page object (Activity or Fragment) is turned into a string key by getFinalPageKey, and
  * that key either selects an entry in hybridViewConfig or names the page to the delegate. H5
- * events are keyed by their pattern URL instead. Every method does nothing, or returns null, when
- * the key or URL is null, so a page without a key is neither configured nor tracked.
+ * events are keyed by their pattern URL instead. When the key or URL is null, lookups return null
+ * and events are not forwarded, so a page without a key is neither configured nor tracked. Native
+ * event listeners are the exception: they belong to the page object, wait here until the page has
+ * a key, and are removed under the key they were handed over with.
  */
 package com.kwai.performance.fluency.page.monitor.hybrid
 
@@ -14,6 +16,7 @@
 import com.kwai.performance.fluency.page.monitor.hybrid.nativepage.PageMonitorDelegate
 import com.kwai.performance.fluency.page.monitor.hybrid.uitls.getFinalPageKey
 import com.kwai.performance.fluency.page.monitor.hybrid.uitls.getPageKey
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -30,11 +33,62 @@
     internal var pageAndKeyMap:ConcurrentHashMap<String,String> = ConcurrentHashMap()
 
     /**
+     * Listener registrations, both waiting and handed over. Guarded by its own monitor.
+     */
+    private val listenerBindings = mutableListOf<ListenerBinding>()
+
+    /**
+     * Ties a listener to the page object it was registered for. The listener is held strongly only
+     * while it waits for the page to get a key. After that the delegate holds it, and this entry
+     * just remembers the key.
+     */
+    private class ListenerBinding(page:Any, listener: NativePageEventListener) {
+
+        private val pageRef = WeakReference(page)
+        private val listenerRef = WeakReference(listener)
+        private var waiting: NativePageEventListener? = listener
+
+        /** Key the delegate knows the listener under, null while it is waiting. */
+        var key:String? = null
+            private set
+
+        fun isFor(page:Any?):Boolean = page != null && pageRef.get() === page
+
+        fun isFor(page:Any?, listener: NativePageEventListener):Boolean =
+            isFor(page) && listenerRef.get() == listener
+
+        fun isWaiting():Boolean = waiting != null
+
+        fun isStale():Boolean = pageRef.get() == null || listenerRef.get() == null
+
+        /** Hands a waiting listener to the delegate, does nothing if that has happened before. */
+        fun attach(pageKey:String){
+            waiting?.let {
+                waiting = null
+                key = pageKey
+                PageMonitorDelegate.registerNativePageEventListener(pageKey,it)
+            }
+        }
+    }
+
+    /**
+     * Returns the final key of the page. Listeners that were waiting for it are handed to the
+     * delegate first, so they are in place before any event is forwarded under the key.
+     */
+    private fun resolvePageKey(page:Any?):String? {
+        val key = page.getFinalPageKey() ?: return null
+        synchronized(listenerBindings) {
+            listenerBindings.filter { it.isFor(page) }.forEach { it.attach(key) }
+        }
+        return key
+    }
+
+    /**
      * @param page ActivityContext
      */
     fun getPageConfig(page:Any?) : HybridConfig? {
         // A null page, or one without a final key, yields null rather than a default config.
-        val key = page.getFinalPageKey()
+        val key = resolvePageKey(page)
         return key?.let { hybridViewConfig[it] }
     }
 
@@ -61,7 +115,7 @@
      * @param page ActivityContext
      */
     fun trackRequestFinish(page:Any?){
-        page.getFinalPageKey()?.let {
+        resolvePageKey(page)?.let {
             PageMonitorDelegate.trackRequestFinishFromHybridPage(it)
         }
     }
@@ -71,7 +125,7 @@
      * @param page ActivityContext
      */
     fun trackRequestFail(page:Any?,error:String?){
-        page.getFinalPageKey()?.let {
+        resolvePageKey(page)?.let {
             PageMonitorDelegate.trackRequestFailFromHybridPage(it,error)
         }
     }
@@ -81,7 +135,7 @@
      * @param page ActivityContext
      */
     fun trackFinishDraw(page:Any?){
-        page.getFinalPageKey()?.let {
+        resolvePageKey(page)?.let {
             PageMonitorDelegate.trackFinishDrawFromHybridPage(it)
         }
     }
@@ -93,9 +147,15 @@
      * Activity或者Fragment
      */
     fun stopTrack(page:Any?){
-        page.getFinalPageKey()?.let {
-            PageMonitorDelegate.stopTrack(it)
-        }
+        val key = resolvePageKey(page)
+        if (key == null) {
+            // Tracking ends without a key, so listeners still waiting for one are released.
+            synchronized(listenerBindings) {
+                listenerBindings.removeAll { it.isFor(page) && it.isWaiting() }
+            }
+            return
+        }
+        PageMonitorDelegate.stopTrack(key)
     }
 
     /**
@@ -140,10 +200,12 @@
      * 监听页面事件
      */
     fun registerNativeEventListener(page:Any?, listener: NativePageEventListener){
-        // Listeners are stored under the page key, so removal through
-        // unrRegisterNativeEventListener needs a page that resolves to the same key.
-        page.getFinalPageKey()?.let {
-            PageMonitorDelegate.registerNativePageEventListener(it,listener)
+        if (page == null) return
+        synchronized(listenerBindings) {
+            listenerBindings.removeAll { it.isStale() }
+            listenerBindings.add(ListenerBinding(page,listener))
+            // Hands the listener over at once if the page already has a key.
+            resolvePageKey(page)
         }
     }
 
@@ -151,8 +213,15 @@
      * 取消监听页面事件
      */
     fun unrRegisterNativeEventListener(page:Any?,listener: NativePageEventListener){
-        page.getFinalPageKey()?.let {
-            PageMonitorDelegate.unRegisterNativePageEventListener(it,listener)
+        synchronized(listenerBindings) {
+            val bindings = listenerBindings.filter { it.isFor(page,listener) }
+            listenerBindings.removeAll(bindings)
+            // The current key is always included, because the listener may have been registered
+            // through another page object that resolves to the same key.
+            val keys = bindings.mapNotNull { it.key } + listOfNotNull(page.getFinalPageKey())
+            keys.distinct().forEach {
+                PageMonitorDelegate.unRegisterNativePageEventListener(it,listener)
+            }
         }
     }
 }
